When a friend's avatar fails to load in the actor picker lists, nothing is recorded anywhere. The failure callback reads the cause and throws it away, a load that finishes without a bitmap leaves the row blank silently, and friends with no avatar URI are never pointed out. Misuse of the adapter is just as quiet: binding a null list, or asking for rows before any data is set, ends in a bare NullPointerException with no hint of the cause. Problems should go to the Android log with the URI, failure type and row or uid. Routine details should appear only when debug logging is switched on.

This adapter backs four lists in the actor picker: friends, follows, fans and search results. Each instance is built with a context and then handed its list through setData. From there getView inflates or recycles a row, puts the friend's follow uid on the nickname view as a tag, and calls circleImageView with f.getIcon(). That method passes the URI to the shared ImageLoader along with a SimpleImageLoadingListener. The listener does real work only in onLoadingComplete, and only for a non-null bitmap: it sets center-crop scaling, and the first time a URI shows up it fades the picture in over 500 ms and records the URI in displayedImages.

Every unhappy path is silent. onLoadingFailed holds a FailReason and just evaluates failReason.getCause() as a bare statement, which does nothing. onLoadingComplete with a null loadedImage falls straight through the if. onLoadingStarted and onLoadingCancelled are empty. If an avatar row stays on the stub or error drawable, nothing tells anyone whether the URI was empty, the network failed, decoding failed, or the load was cancelled. The cause object is already there in the code and is being thrown away.

The adapter's own contract is fragile in the same way. The comment on the list field admits that getCount throws NullPointerException if it runs before setData. setData also accepts a null list without complaint, so a caller that passes null (a search that has no results yet, say) fails later in getCount, far from the real mistake. I want to keep that exception, because the field comment describes it and changing it is not part of this job. I want an explanation in the log just before it fires.

My plan is to add android.util.Log and a private static TAG of "ActorAdapter". That tag is well under the length Log.isLoggable allows. Real problems go out at warning or error level and always print: a null list handed to setData, getCount with no list bound, a row whose friend has a null or empty icon, a load that completes without a bitmap, and a failed load. Routine events go out at debug or verbose level behind Log.isLoggable, so a normal build does not print a line per row on every scroll. Those routine events are the list size in setData, the URI each row asks for, the bitmap size on success, the first-display fade with the current size of displayedImages, load start and cancellation. Log.isLoggable returns false for DEBUG and VERBOSE unless someone raises the level for this tag, so the guards keep the string building cheap in normal use.

I considered an instance-level flag or a constructor argument to turn logging on. That would mean touching the four construction sites in the activity, and it adds an API the adapter does not need. The platform's per-tag log level already gives the switch. A stack-trace-only approach, calling printStackTrace on the cause, also falls short. It would drop the URI and the failure type, and it does nothing for the null-bitmap and empty-URI cases where no Throwable exists.

For the failure case I log the URI together with failReason.getType() and pass failReason.getCause() as the Throwable argument to Log.w. The listener already calls getCause on FailReason, so this is the class form of FailReason, and that form also carries getType. getCause can probably be null for some failure types. Log.w accepts a null Throwable and simply prints no stack trace, so no extra guard is needed. I replace the bare getCause() statement instead of keeping it next to the new call, since it has no effect.

In getView I read f.getIcon() into a local once and pass that same value to circleImageView, so the URI that gets checked and logged is exactly the one that is loaded. An empty or null icon gets a warning with the row position and the follow uid. The uid is what the nickname view already carries as its tag, so the log line can be matched to a friend record. I concatenate getFollowUid() into the string, which works whatever type it returns. I make no claim about what the image loader shows for an empty URI. The message only says the row has no avatar URI.

The getCount check runs only when list is null. It logs an error and then falls through to the same list.size() call, which still throws. The return value for a bound list and the exception for an unbound one both stay as they are, so the field comment stays true. In setData the null branch warns and the non-null branch logs the size at debug level. The assignment that follows is untouched, so the callers that pass friendData, followData, fansData and searchResultList get exactly the same adapter state as before.

The comment above the if in onLoadingComplete needs another sentence saying that a null bitmap is now reported. The class header also gains a short note on where diagnostics go and how to get the detailed ones. Neither the fade rule nor the displayedImages bookkeeping changes. The debug line comes after displayedImages.add, so it reports the count including the URI just recorded.

Take a concrete case: the fans list has three entries, and the friend at position 2 has an empty icon. Today getView binds the nickname, circleImageView is called with "", and the log stays empty. With the new lines the log shows a warning reading "row 2 (uid …) has no avatar URI", where the uid is whatever getFollowUid returns. The image loader then probably reports completion with no bitmap, which adds a second warning naming the empty URI. The row itself looks the same as before.

For a second case, take an avatar URL whose download fails. Today onLoadingFailed runs, evaluates getCause(), and discards it. Afterwards the log shows "avatar load failed for" with that URL, followed by the failure type, for example IO_ERROR, and the exception's stack trace comes right after it. A successful load of the same URL shows nothing at the default log level. With debug enabled for the tag it shows the bitmap dimensions, and on the first display it also reports the fade and how many URIs are recorded.

A test should pin a few things down. With a bound list, getCount and getView return the same values and views as before. getCount on a fresh adapter still throws NullPointerException. setData(null) still stores null. A FailReason with a null cause does not crash the listener. Calling onLoadingComplete with a null bitmap must neither touch the view's scale type nor add the URI to displayedImages. With the log level at its default, the debug branches should build no strings. The cheap way to check that is to confirm that every Log.d and Log.v call sits inside an isLoggable check.

@@ -5,11 +5,14 @@
  * getCount, getItem and getView read that list directly. getView reuses row views through a
  * ViewHolder kept in the row's tag. circleImageView starts the asynchronous avatar load, and its
  * listener fades a picture in only the first time that URI finishes loading.
+ * Binding mistakes and avatar load problems are written to the Android log under the adapter's
+ * tag. Per-row and per-load details appear only when debug logging is enabled for that tag.
  */
 package com.callavex.video.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class ActorAdapter extends BaseAdapter {
+    /**
+     * Log tag for binding and avatar-loading diagnostics.
+     */
+    private static final String TAG = "ActorAdapter";
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -66,10 +74,19 @@
      * @param list
      */
     public void setData(List<Friend> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + list.size() + " friends");
+        }
         this.list = list;
     }
 
     public int getCount() {
+        if (list == null) {
+            // The NullPointerException below stays; this only says why it happens.
+            Log.e(TAG, "getCount called before setData; no friend list is bound");
+        }
         return list.size();
 
     }
@@ -116,7 +133,15 @@
         // Stores the friend's follow uid on the nickname view, so code holding that view can tell
         // which friend the row shows.
         viewHolder.tv.setTag(f.getFollowUid());
-        circleImageView(f.getIcon(), viewHolder.icon);
+        String icon = f.getIcon();
+        if (icon == null || icon.length() == 0) {
+            Log.w(TAG, "row " + postion + " (uid " + f.getFollowUid()
+                    + ") has no avatar URI");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + postion + " (uid " + f.getFollowUid()
+                    + ") loading avatar " + icon);
+        }
+        circleImageView(icon, viewHolder.icon);
         viewHolder.tv.setText(f.getNick());
         return convertView;
     }
@@ -152,8 +177,14 @@
                             Bitmap loadedImage) {
                         // Only a non-null bitmap gets center-crop scaling and the one-time 500 ms
                         // fade. On a miss in displayedImages the URI is recorded, so later rows
-                        // showing the same avatar appear without the animation.
+                        // showing the same avatar appear without the animation. A null bitmap is
+                        // reported as a warning, since the row is left without a picture.
                         if (loadedImage != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "avatar loaded " + imageUri + " ("
+                                        + loadedImage.getWidth() + "x"
+                                        + loadedImage.getHeight() + ")");
+                            }
                             ImageView imageView = (ImageView) view;
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             boolean firstDisplay = !displayedImages
@@ -162,22 +193,38 @@
                                 FadeInBitmapDisplayer.animate(
                                         (ImageView) view, 500);
                                 displayedImages.add(imageUri);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "first display of " + imageUri
+                                            + ", faded in; " + displayedImages.size()
+                                            + " URIs recorded");
+                                }
                             }
+                        } else {
+                            Log.w(TAG, "avatar load completed without a bitmap for "
+                                    + imageUri);
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
-                        failReason.getCause();
+                        // The cause may be null, which Log.w accepts.
+                        Log.w(TAG, "avatar load failed for " + imageUri + ": "
+                                + failReason.getType(), failReason.getCause());
                     }
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "avatar load started for " + imageUri);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "avatar load cancelled for " + imageUri);
+                        }
                     }
                 });
 
